The color picker's adapter does not really describe its rows. `getItem` always returns null and `getItemId` always returns 0, so the list cannot tell what any row holds. Every click reports the same id.

The click handler reads `colorList` by the raw list position rather than asking the list for the tapped item. That only works while the list has no header or footer rows. If one is ever added, the returned color shifts away from the row that was tapped, or a header tap returns a color.

Tapping a row should always return exactly the color drawn in that row. Taps on anything that is not a color row should return nothing.

Today the adapter fills each row from `colorList.get(position)` in `getView`. It implements the other two `BaseAdapter` methods only as stubs: `getItem` returns null and `getItemId` returns 0. The click listener never consults the adapter. It calls `colorList.get(position)` with the position the `ListView` handed it, puts that object in the result intent under "color", and finishes.

The comment in `onItemClick` claims that reading the list directly keeps the tapped row and the returned color matched after the insert. The insert is not what threatens that match, though. The `position` given to an `OnItemClickListener` is a position in the `ListView`, and the list counts header views in it.

When a `ListView` has headers, Android wraps the adapter. The click position then runs ahead of the adapter position by the number of headers. With the present code, one header row is enough to make every color tap return its neighbour. A tap on the header itself would return the first color. The last color row would return the "other" entry, a tap on the "other" row would run one past the end of `colorList` and throw, and a footer tap would throw as well.

There is probably no header on this list today. Still, the click handler only stays correct because of that, and the stubbed `getItem` means the platform's own way of mapping a click to an item cannot work. `parent.getItemAtPosition(position)` would return null for every row today.

The fix is to make the adapter honest and let the click go through it. `getItem` returns `colorList.get(position)`. `getItemId` returns the position, which is at least distinct per row and is what the click listener then receives as `id`. I do not use the color's own id, because I do not want to depend on an accessor of `W_Base_Color` that this code does not already call.

In `onItemClick`, I ask `parent.getItemAtPosition(position)` for the tapped object. Any header offset is then handled by the list's wrapping adapter rather than by arithmetic here. If the object is not a `W_Base_Color`, as with a header, footer or anything else the list might hold, the click is ignored: no result is set and the activity stays open.

Casting the object back to `W_Base_Color` before `putExtra` keeps the same `putExtra` overload that `colorList.get(position)` selected. The extra written under "color" is therefore stored exactly as before, and the two screens that start this picker for a result keep reading it the same way.

I considered keeping the direct `colorList` read and subtracting the list's header count. That copies logic the platform already owns and would still break on footers. Going through the adapter is the smaller and more robust path. `getView` keeps reading `colorList` directly, which is equivalent now that `getItem` returns the same element.

Here is an example. Suppose the server returns 红 and 白, so `colorList` is 红, 白, 其他, and there are no headers. A tap at position 2 returns 其他 both before and after the change. The id passed to the listener is 0 today and 2 afterwards, and `getItemAtPosition(2)` becomes 其他 instead of null.

Now suppose a header is added later. A tap on the 红 row arrives as position 1. The present code returns 白, while the new code resolves through the wrapper to adapter position 0 and returns 红. A tap on the header, at position 0, returns 红 today and nothing afterwards.

Some edge cases remain. While the request is pending, the list holds only "other" at position 0, and a tap there still returns it. After the server colors are inserted at index 0, `notifyDataSetChanged` refreshes the rows, and `getItem` reads the same updated list, so taps stay aligned.

A test should cover three things. First, `getItem(i)` equals `colorList.get(i)` for every row, both before and after the success callback. Second, a click returns the color drawn at that row, including when a header view is present. Third, a click that resolves to a non-color item sets no result. The class header comment and the `onItemClick` comment describe the old direct read, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car color and returns it under "color" with RESULT_OK. The list starts with
  * a single "other" entry with id -1 while a progress dialog shows. The color list request then
- * runs, and on success its colors are inserted in front, so "other" ends up last. Rows are built
- * from colorList positions directly.
+ * runs, and on success its colors are inserted in front, so "other" ends up last. Rows are drawn
+ * from colorList, and clicks are resolved through the adapter, which hands back the color shown
+ * in each row.
  */
 package com.dorririo.usedcar.activity.car;
 
@@ -86,9 +87,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads colorList by position instead of through the adapter, so the tapped row and the
-        // returned color stay matched after the insert.
-        setResult(RESULT_OK, getIntent().putExtra("color", colorList.get(position)));
+        // Resolves the tapped row through the adapter view, so list positions taken up by header
+        // rows are accounted for and the returned color is the one drawn in the tapped row.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof W_Base_Color)) {
+            // Not a color row (for example a header or footer): nothing to return.
+            return;
+        }
+        setResult(RESULT_OK, getIntent().putExtra("color", (W_Base_Color) item));
         this.finish();
     }
 
@@ -102,12 +108,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The same element getView draws, so clicks resolved through the list match the row.
+            return colorList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Distinct per row, so the id passed to the click listener identifies the row.
+            return position;
         }
 
         @Override
